If the splash screen is recreated while the privacy consent page is open, for example after a rotation, the new instance knows nothing about that page. It starts the consent check again and can open a second copy, while the answer given on the first page goes to the destroyed instance. The user may have to answer twice, or see a decline ignored.

A recreated splash screen should continue with the consent page that is already open and act on its answer exactly once. If no answer ever arrives, the page should be offered again. Ordinary launches must behave as today.

SplashActivity makes its consent decision inside onCreate. After StartupInit() it reads the stored consent values, and when it ends up with a page URL it opens the H5 page and passes a new GdprResultListener to setResultCallback with request code 100. Without a URL it calls completeGdprCheck. Nothing in that path distinguishes a first launch from a recreation, because savedInstanceState is not consulted when the decision is made.

The listener has the matching weakness. Its constructor takes a SplashActivity and stores it in a private val, so the listener stays tied to the instance that opened the page. When the system destroys that instance and builds another, the listener still calls onGdprResult with the old one. The new instance has no connection to the page the user is looking at.

Take a rotation while the page is open, followed by the user accepting, so that "h5_result_data" is true. Under the present lines, a recreated onCreate that runs before the answer is stored probably reaches the open call a second time. The true value goes to the destroyed instance, which then proceeds to the main screen, while the new splash instance remains in the task with its own consent page. With a false value the effect is just as wrong: finish() is called on an instance that is already gone, and the new one carries on.

What is needed is a listener that outlives one instance and can be handed to the next. I therefore make the activity reference in GdprResultListener nullable and mutable, and give the listener attach and detach. If an answer arrives while no instance is attached, onH5Result keeps it in heldResult. The next attach clears heldResult and passes the answer on, so it is acted on once.

The new instance must also find the right listener. A reference in the companion object is enough within one process, but it is not safe on its own. A splash screen started afresh could pick up a listener left by an earlier one and then wait for an answer that never comes. So each listener gets a requestId from UUID, onSaveInstanceState writes it to the state bundle, and a new instance takes over only when the saved id equals that of waitingListener. A launch without saved state never matches and decides from scratch as it does now.

I considered the activity's retained non-configuration object instead. It would avoid the static reference, but it covers only configuration changes. The system can also destroy a stopped activity and recreate it later in the same process, and the saved id handles that case too. A plain boolean in the bundle would be simpler than an id, but it could not tell two splash instances apart if a second one had replaced waitingListener in the meantime.

Process death has to fall back to today's behaviour. The bundle survives it, but the companion object starts empty, so the saved id finds no listener. takeOverGdprPage then returns false and startGdprCheck runs in full. That is the right result, because the callback object passed to the earlier page died with the process and its answer cannot come back through it.

There is one way in which taking over could be worse than asking again. If the page closes without reporting anything, or if H5Navigator loses its callback when the activity is recreated, the new instance would wait forever. I have not established how H5Navigator stores the callback, so that should be checked. To be safe, an instance that took over sets recheckOnResume. Android delivers activity results before onResume, so if the instance is resumed and is not finishing, no answer has probably come and startGdprCheck offers the page again. The flag is cleared first, so this happens at most once per recreated instance.

That repeated check reuses the existing listener through gdprListener instead of creating another. If the first page's answer turns out to be merely late, it still reaches the current instance rather than an orphaned listener. The reference is also set before the page is opened, so it is in place however early the callback fires.

onDestroy needs two different treatments. When the instance is destroyed without finishing, a successor may come, so the listener drops its reference. This also means the companion object does not keep a destroyed activity alive. When the instance is finishing, there will be no successor. In that case I only clear waitingListener and leave the listener bound, so an answer that arrives afterwards still goes to the same instance as today. Detaching there as well would silently discard an answer that currently gets through.

With these rules the rotation example comes out differently. The first instance saves its requestId and detaches, and the second one finds the same id and attaches without opening anything. A true answer then runs onGdprResult on the second instance, which leads to completeGdprCheck and the main screen. A false answer finishes the second instance, so declining really closes the splash screen. If either answer arrived in the gap between the two instances, attach delivers it during onCreate.

To make the decision callable from both onCreate and onResume, I move it into startGdprCheck. The reading of the preferences and the choice between opening the page and calling completeGdprCheck keep their order, and activityCreateEndIns still runs at the end of onCreate. The call on the early-return path is untouched. The preference keys and the arguments to the H5 page also stay as they are, so nothing stored on a device needs converting.

The public surface stays compatible. onGdprResult keeps its parameters, and the GdprResultListener constructor remains internal and still accepts a SplashActivity. Anyone holding a listener simply sees its answer arrive at the current instance instead of the first one.

A test should recreate the activity while the page is pending and check that the page was opened only once, then send true and false in separate cases and check which instance finishes. It should also send an answer between destruction and recreation and expect it to be applied once. Two further cases matter: a recreated instance that resumes without an answer should open the page again, and a saved id with no matching listener should run the ordinary check. A fresh launch with a null bundle should keep opening the page from onCreate.

@@ -3,7 +3,8 @@
  * onCreate reads a stored switch from the GDPR_RECORD_FILE preferences and, if consent is still
  * needed, opens an H5 page whose boolean result reaches onGdprResult through GdprResultListener;
  * otherwise it calls completeGdprCheck directly. Accepting also ends in completeGdprCheck, which
- * opens MainActivity; declining only finishes this screen.
+ * opens MainActivity; declining only finishes this screen. An instance recreated while the page is
+ * open takes over the listener of its predecessor instead of opening the page a second time.
  */
 package com.zalnolia.melrefen.main
 
@@ -25,19 +26,50 @@
 import com.zalnolia.hnairlib.common.AppContext
 import com.zalnolia.hnairlib.util.SharedPreferencesUtil
 import com.zalnolia.hnairlib.utils.RegionUtil
+import java.util.UUID
 
 class SplashActivity : AppCompatActivity() {
     /**
      * Routes the H5 page's result back to this activity; the choice is read from "h5_result_data",
-     * which Bundle.getBoolean reports as false when the key is absent.
+     * which Bundle.getBoolean reports as false when the key is absent. The listener can outlive the
+     * activity that opened the page: a recreated activity attaches itself, and a result that
+     * arrives while no activity is attached is held until then.
      */
-    class GdprResultListener internal constructor(private val activity: SplashActivity) :
+    class GdprResultListener internal constructor(private var activity: SplashActivity?) :
         H5Navigator.H5ResultCallback {
+        internal val requestId: String = UUID.randomUUID().toString()
+        private var heldResult: Boolean? = null
+
         override fun onH5Result(data: Bundle) {
             val resultStatus = data.getBoolean("h5_result_data")
-            onGdprResult(activity, resultStatus)
-        }
-    }
+            val target = activity
+            if (target != null) {
+                onGdprResult(target, resultStatus)
+            } else {
+                heldResult = resultStatus
+            }
+        }
+
+        internal fun attach(newActivity: SplashActivity) {
+            activity = newActivity
+            val result = heldResult ?: return
+            heldResult = null
+            onGdprResult(newActivity, result)
+        }
+
+        internal fun detach(oldActivity: SplashActivity) {
+            // Another instance may have attached already; its reference must stay.
+            if (activity === oldActivity) {
+                activity = null
+            }
+        }
+    }
+
+    // Listener of the consent page this instance waits for, null while no page was opened.
+    private var gdprListener: GdprResultListener? = null
+
+    // Set when a page was taken over, so that onResume can notice that no result came back.
+    private var recheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -58,6 +90,29 @@
         }
 
         StartupInit()
+        // A recreated instance continues with the page its predecessor opened; every other launch
+        // decides from scratch.
+        if (!takeOverGdprPage(savedInstanceState)) {
+            startGdprCheck()
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Attaches this instance to the consent page opened before a recreation. Returns false when
+     * there is no such page, or when its listener was lost together with the process.
+     */
+    private fun takeOverGdprPage(savedInstanceState: Bundle?): Boolean {
+        val requestId = savedInstanceState?.getString(KEY_GDPR_REQUEST_ID) ?: return false
+        val listener = waitingListener?.takeIf { it.requestId == requestId } ?: return false
+        gdprListener = listener
+        recheckOnResume = true
+        listener.attach(this)
+        return true
+    }
+
+    private fun startGdprCheck() {
         val gdpr =
             SharedPreferencesUtil.getString(AppContext.appContext, "GDPR_RECORD_FILE", "GDPR_RECORD_SWITCH")
         val gdprUrl =
@@ -76,18 +131,19 @@
         // 隐私政策--开出来返回结果逻辑在 onGdprResult()
         // 未开出隐私政策--开启主页面， 关闭自身
         if (newGdprUrl != null) {
+            // A repeated check keeps its listener, so a late result of the first page still counts.
+            val listener = gdprListener ?: GdprResultListener(this@SplashActivity)
+            gdprListener = listener
+            waitingListener = listener
             // Request code 100 ties the page's result to GdprResultListener, and
             // overridePendingTransition(0, 0) removes the transition animation.
             H5Navigator.open(this, newGdprUrl)
                 .put("KEY_PAGE", "PAGE_GDPR")
-                .setResultCallback(100,
-                    GdprResultListener(this@SplashActivity))
+                .setResultCallback(100, listener)
             overridePendingTransition(0, 0)
         } else {
             completeGdprCheck()
         }
-
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     private fun openMainActivity() {
@@ -111,6 +167,18 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+        if (!isFinishing) {
+            // A successor may follow; until it attaches, the listener holds the result.
+            gdprListener?.detach(this)
+        } else if (waitingListener === gdprListener) {
+            // No successor will come, so the listener stays bound to this instance.
+            waitingListener = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gdprListener?.let { outState.putString(KEY_GDPR_REQUEST_ID, it.requestId) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -127,6 +195,14 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // Activity results arrive before onResume. An instance that took over a page and is still
+        // not finishing here got no answer, so the page is offered again.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            if (!isFinishing) {
+                startGdprCheck()
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -142,6 +218,12 @@
     }
 
     companion object {
+        private const val KEY_GDPR_REQUEST_ID = "gdpr_request_id"
+
+        // Listener of the consent page opened last in this process; a recreated activity finds it
+        // by the request id in its saved state.
+        private var waitingListener: GdprResultListener? = null
+
         // Gdpr 页面一个“是”、一个“否” 会带回一个true/false
         // 是的话启动HOME ，否的话finish()
         fun onGdprResult(activity: SplashActivity, status: Boolean) {
